Only the code that starts Ultron can learn when initialization has finished, because the completion callback is a parameter of initCore. A module that needs the loader but does not start it has to guess, and with asynchronous initialization the guess can be wrong. Let any module hand over work that runs once initialization has finished, or immediately if it already has, whether it registers before, during or after initCore. It should also be possible to withdraw work that is still waiting. The callback given to initCore must still run, ahead of that other work, and existing calls must keep working.

The completion signal has exactly one consumer today. initCore takes initFinishedCallback and passes it unchanged to UltronInitializer.initAsync or UltronInitializer.initSync, depending on isAsyncInit && enableAsync. UltronManager remembers nothing about completion: the only state next to enableAsync is initAsyncParame, which is a flag about the mode. A module that did not make the call therefore has nothing to ask and nowhere to register.

This matters most in the asynchronous branch. After initAsync, the return of initCore probably says nothing about whether the loader is ready, so a second module cannot rely on running after it. The mode is also hard to predict from outside, because isAsyncInit set to true still leads to initSync when enableAsync is false. Code that wants to work in both modes needs the completion signal itself, not a guess based on the flags.

I considered asking callers to use addListener, which already accepts an UltronLoadListener from anyone. It passes the listener straight to UltronInitializer, and judging by its name that listener probably reports individual loads rather than the end of initialization. It would also not help a module that registers late, unless UltronInitializer replays past events, which I would have to check. Keeping the completion state in UltronManager solves both problems without depending on that.

So I add runAfterInit, backed by an initFinished flag and a pendingActions list. If initialization has not finished, the action joins the list. If it has, the action runs at once on the calling thread. The check and the insertion happen in the same synchronized block, because otherwise completion could arrive between them and leave the action in a list that nobody drains again. I also add cancelAfterInit, since a waiting action can keep a short-lived object reachable. It returns true only when the action was still waiting and has been removed.

To observe completion, initCore wraps the callback in finishedCallback and passes that wrapper to both initAsync and initSync. The wrapper invokes initFinishedCallback first and then calls notifyInitFinished. I put the second call in a finally block, so an exception from the caller's callback still propagates as it would without the wrapper, but does not strand the other modules' actions. One consequence is that UltronInitializer always receives a non-null callback now, even when the caller gave none. Its parameter accepts both, so this is probably harmless, but I want to confirm that it does not treat null as a special case.

The locking needs care. I use a dedicated initStateLock instead of the lock that initCore holds. If a synchronous initialization reported completion from a worker thread while initCore was still waiting for that worker, sharing the lock could deadlock. For a similar reason, notifyInitFinished copies and clears the list under the lock but runs the actions outside it. An action may then call runAfterInit or cancelAfterInit, or take a lock of its own, without holding up other threads on ours.

Take the call initCore(app, null, true), which existing code makes. Under the present lines the callback is null, so the loader is given null and no other module can hear about completion. Under the new lines the loader is given finishedCallback. The null callback is skipped by the safe call, and notifyInitFinished sets initFinished to true and runs whatever is waiting. The choice between initAsync and initSync is made by the same condition as before.

As a second example, suppose actions A and B are registered in that order, and initCore is then called with callback C. Today there is no place to register A and B, and only C is handed to the loader. With the change, completion runs C, then A, then B, all on the thread that reports completion. An action D registered after that runs immediately inside runAfterInit. While A and B are still being run, D may overtake them on another thread, because initFinished is already true. I accept that, since the order only has to hold among the actions that were waiting.

Some behaviour deserves to be explicit. The flag never goes back to false, so a repeated initCore does not make later registrations wait again, and each action runs at most once. If the loader never reports completion, for example because initialization throws, the actions stay in the list until a later initCore succeeds. If one waiting action throws, the ones after it do not run. I leave that exception to propagate instead of swallowing it, because hiding a module's failure here would make it harder to find.

Tests should pin down that an action registered before initCore does not run early and runs once on completion, and that one registered afterwards runs immediately. They should also check the order C, A, B, that A still runs when C throws, and that a cancelled action never runs while cancelAfterInit returns true for it. Since initFinished lives in a singleton and is never reset, the cases that need an unfinished state have to run in a fresh class loader or process, or before any other initialization.

@@ -3,7 +3,8 @@
  * Omega and per-key switches to an Apollo toggle. initCore records the async flags, builds default
  * listeners, merges them into any caller config, then calls UltronInitializer synchronously or
  * asynchronously and logs how long it blocked the caller. The listener methods pass straight
- * through to UltronInitializer.
+ * through to UltronInitializer. runAfterInit lets modules that do not call initCore themselves
+ * run work once initialization has finished.
  */
 package ultron
 
@@ -25,9 +26,15 @@
     var enableAsync: Boolean = false
     var initAsyncParame: Boolean = false
 
+    // Guards initFinished and pendingActions. It is separate from the lock held by initCore, so
+    // that a completion reported from another thread never has to wait for initCore to return.
+    private val initStateLock = Any()
+    private var initFinished = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     /**
      * @param isAsyncInit 是否开启异步模式，需 enableAsync 同时为 true 才会异步初始化
-     * @param initFinishedCallback Ultron初始化完成的回调
+     * @param initFinishedCallback Ultron初始化完成的回调，先于 runAfterInit 登记的等待任务执行
      */
     @JvmStatic
     @JvmOverloads
@@ -120,13 +127,22 @@
             "{ultron_opt_IOThread}",
             "enableAsyncCache is $enableAsync")
 
+        // The caller's callback goes first. The waiting actions run even if it throws.
+        val finishedCallback: () -> Unit = {
+            try {
+                initFinishedCallback?.invoke()
+            } finally {
+                notifyInitFinished()
+            }
+        }
+
         // Async needs both flags. For example, isAsyncInit true with the cache switch off still
         // runs initSync.
         if (isAsyncInit && enableAsync) {
             UltronInitializer.initAsync(context, newConfig,
-                initFinishedCallback)
+                finishedCallback)
         } else {
-            UltronInitializer.initSync(context, newConfig, initFinishedCallback)
+            UltronInitializer.initSync(context, newConfig, finishedCallback)
         }
 
         // The reported cost covers only the time initCore held the calling thread.
@@ -137,6 +153,43 @@
         )
     }
 
+    /**
+     * Runs the action once, after Ultron initialization has finished. If it has already finished,
+     * the action runs immediately on the calling thread. Otherwise it waits and runs, in order of
+     * registration, on the thread that reports the completion.
+     */
+    @JvmStatic
+    fun runAfterInit(action: () -> Unit) {
+        val runNow = synchronized(initStateLock) {
+            if (!initFinished) {
+                pendingActions.add(action)
+            }
+            initFinished
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterInit. Returns true if it was still waiting.
+     */
+    @JvmStatic
+    fun cancelAfterInit(action: () -> Unit): Boolean {
+        return synchronized(initStateLock) { pendingActions.remove(action) }
+    }
+
+    // The actions run outside the lock, so they may call back into this object.
+    private fun notifyInitFinished() {
+        val actions = synchronized(initStateLock) {
+            initFinished = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
+    }
+
     fun addListener(listener: UltronLoadListener) {
         UltronInitializer.addListener(listener)
     }
